When saving a package's assign and unassign choices fails, observers get only a bare RetrofitError, the same type a failed parameter load gives them. A screen using one model for both cannot tell from the error that the user's choices were lost, and the model keeps nothing it could send again. We want a screen to be able to recognise an error as a failed save and have the model repeat that save with the same choices. Choices replaced by a later save must never be offered again. Existing calls and notifications should stay as they are.

The class comment states the contract: a successful load delivers a CategoryParameterDao, a successful save delivers a CommonDao, and a failure of either call delivers the RetrofitError. Telling results apart by type works for the two successes and breaks down for failures, because both calls fail with the same type. SelfConfigSelectParameterActivity uses a single SelfConfigParameterModel for loading and for saving, so the ambiguity can really arise there.

The second half of the need is in saveConfigureParameter. It builds parameterHashMap as a local, puts the converted ids and the userId in it, and passes it to restInterface. When the callback's failure method runs, it only calls notifyObservers(retrofitError). The request that failed is not remembered, so whoever wants to repeat the save has to still hold the package id and both lists exactly as they were. The model had the finished request in hand and let it go.

I want to keep the RetrofitError as the thing observers receive. Wrapping it in a new result type that says "save" or "load" would be tidier in isolation, but any observer that checks for RetrofitError today would stop recognising failures. So the extra knowledge goes into the model: canRetrySave takes the error the observer was just given and answers whether it belongs to the newest save, and retrySave sends that save again. Observers that ignore both methods get the same notifications as before.

For what to remember, I choose the finished request map rather than the caller's arguments. The lists belong to the caller, which may go on changing them after the call, so keeping references could resend something other than what failed. The integer lists in the map are built freshly inside saveConfigureParameter, so later taps on the screen cannot alter them. It also means the ids are not parsed twice. The cost is that whatever Util.initDefaultRequest put in the map is reused as it was; if that includes something like a timestamp the server is strict about, the map would have to be rebuilt, and this still has to be checked.

Overlapping saves are the case that needs care. Suppose save A goes out, the user changes a choice and save B follows, B succeeds and only then A fails. If every failure were simply recorded, a retry would send A and overwrite the newer choices. So the model keeps a reference to the latest request, and the failure callback records the error only if its own request is still that one. The comparison is by identity, which is what I want, since two saves with equal contents are still two requests. A's error still reaches observers, but canRetrySave returns false for it, and its comment says so.

The same reasoning decides where old state is dropped. saveConfigureParameter clears both fields before its try block, not just when the request goes out. An id such as "12a" makes Integer.parseInt throw, the catch prints it and nothing is sent. If the clearing waited until sending, an earlier failed save would remain available, and a retry would send choices the user has since replaced. With the clearing first, retrySave returns false in that situation. The comment beside the parsing should mention this, as it already describes what happens when an id is bad.

Take a save with assigned ["12","7"] and unassigned ["3"] that fails on the network. Under the present lines configurationIds is [12, 7], unassignedConfigurations is [3], observers get the error, and the map is out of reach. Under the new lines the same map is sent and observers get the same error object, but canRetrySave returns true for it and retrySave sends [12, 7] and [3] again and returns true. Calling retrySave a second time before the answer arrives returns false, because sending clears the recorded error, so a double tap does not produce two requests.

The state has to be settled before observers are told. An observer may well ask canRetrySave, or even call retrySave, from inside its update, so the failure callback records the error first and then notifies. Success likewise lets go of the request before notifying. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; that is probably how the Retrofit client is set up here, as it is the usual arrangement on Android.

To share the sending between a first attempt and a retry, the Retrofit call moves into a private sendSaveRequest with the same catch that prints the exception. If the call itself throws instead of reporting through the callback, that is printed and observers hear nothing, as now; retrySave would still return true then, so its result means an attempt was made, not that the server has answered. A failure can also come after the server has stored the save. Repeating the same assigned and unassigned ids is probably harmless, but that is for the server side to confirm.

A test with a fake RestInterface should pin down a few things: a failed save is recognised and resent with the same map; a null error and a load error give false; the late failure of a replaced save is not offered; a successful retry leaves nothing to resend; and a save with an unparsable id discards an earlier failure. It should also assert that observers still receive the very RetrofitError and CommonDao objects the callback was given.

@@ -3,6 +3,8 @@
  * Both calls build the default request map, add packageId and userId, and send it asynchronously.
  * On success the observers receive a CategoryParameterDao or a CommonDao through notifyObservers,
  * and on failure they receive the RetrofitError, so observers must distinguish results by type.
+ * Both calls fail with that same type; canRetrySave tells whether an error belongs to the newest
+ * save, and retrySave sends that save again with the same choices.
  */
 package cyvorio.helthcius.SelfConfigureParameter.model;
 
@@ -24,6 +26,10 @@
 
 public class SelfConfigParameterModel extends BasicModel {
     RestInterface restInterface=RestClient.getRestInterface();
+    // The newest save request, kept until it succeeds or another save replaces it.
+    private HashMap<String,Object> latestSaveRequest;
+    // The error that latestSaveRequest ended with, or null while it has not failed.
+    private RetrofitError failedSaveError;
 
     public void getSelfConfigParameter(String packageId){
         try{
@@ -52,15 +58,19 @@
     /**
      * Both lists hold numeric ids as strings, and they are sent as integer lists under
      * configurationIds and unassignedConfigurations. For example, ["12","7"] becomes [12, 7].
+     * A new save replaces any earlier one, which can then no longer be retried.
      */
     public void saveConfigureParameter(String packageId,ArrayList<String> assignedIdList,ArrayList<String> unassignedIdList){
+        latestSaveRequest=null;
+        failedSaveError=null;
         try{
             HashMap<String,Object>parameterHashMap= Util.initDefaultRequest(null,"Self Configure Parameter","Save Self Configure Parameter");
             parameterHashMap.put("packageId",packageId);
             ArrayList<Integer> assignedIds=new ArrayList<>();
             // An id that is not a plain decimal integer, such as "12a", or a null list throws
             // here. The catch below prints it, the save request is never sent, and observers get
-            // no notification.
+            // no notification. An earlier failed save is already dropped by then, so there is
+            // nothing to retry either.
             for (String i:assignedIdList) {
                 assignedIds.add(Integer.parseInt(i));
             }
@@ -73,14 +83,32 @@
             parameterHashMap.put("configurationIds",assignedIds);
             parameterHashMap.put("unassignedConfigurations",unassignedIds);
             parameterHashMap.put("userId", Config.getUserId());
-            restInterface.saveSelfConfigParameter(parameterHashMap, new Callback<CommonDao>() {
+            sendSaveRequest(parameterHashMap);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Sends a finished save request, for a first attempt as well as for a retry.
+    private void sendSaveRequest(final HashMap<String,Object> saveRequest){
+        latestSaveRequest=saveRequest;
+        failedSaveError=null;
+        try{
+            restInterface.saveSelfConfigParameter(saveRequest, new Callback<CommonDao>() {
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // A save that a newer one has replaced must not be offered again.
+                    if(saveRequest==latestSaveRequest){
+                        failedSaveError=retrofitError;
+                    }
                     notifyObservers(retrofitError);
                 }
 
                 @Override
                 public void success(CommonDao commonDao, Response response) {
+                    if(saveRequest==latestSaveRequest){
+                        latestSaveRequest=null;
+                    }
                     notifyObservers(commonDao);
                 }
             });
@@ -88,4 +116,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the given error is the failure of the newest save, so that retrySave can
+     * repeat it. It is false for a failed load and for a save that a later one has replaced.
+     */
+    public boolean canRetrySave(RetrofitError retrofitError){
+        return retrofitError!=null && retrofitError==failedSaveError;
+    }
+
+    /**
+     * Sends the newest save again if it has failed, with the same package and ids. Observers are
+     * notified as for the first attempt. Returns false when there is no failed save to repeat.
+     */
+    public boolean retrySave(){
+        if(failedSaveError==null){
+            return false;
+        }
+        sendSaveRequest(latestSaveRequest);
+        return true;
+    }
 }
